When auto backup is switched on or off, the backup screen confirms it with a success toast. When auto backup is already on and the user changes the interval, the time or the weekday, the work is rescheduled but nothing on screen says so, so the user cannot tell whether the new timing took effect. Show the same "scheduled" confirmation whenever one of these edits actually reschedules the backup. Edits that are only stored, such as any change while auto backup is off or a weekday change without a 7-day interval, should stay silent. The on/off toasts stay as they are.

The gap is an inconsistency between the branches that end in the same action. Branch 4 calls scheduleAutoBackup when the switch goes on, then sets toastMessage from R.string.backup_auto_scheduled with ToastType.SUCCESS. The interval, time and weekday branches call the same scheduleAutoBackup when auto backup is on, yet stop there. Replacing a running schedule is as much an event for the user as creating one, and it matters more that it is confirmed, because the switch does not move and the only visible change is the field that was just edited.

The cause is where the toast lives. It is set inside branch 4, in an update that picks between two strings depending on enabled. Nothing ties the confirmation to scheduling itself, so every other path that schedules has to remember it, and none does. I want the confirmation to belong to the act of scheduling, so I put the two together in one private function, scheduleAndConfirm, and send all four scheduling paths through it. A small showSuccess function sets the toast for both the scheduled and the cancelled message.

I could instead copy the toast update into the three other branches, but that repeats the same copy call and leaves the next scheduling path free to forget it. I could also have scheduleAutoBackup set the toast itself. That function belongs to the view model and may have other callers, for instance something that restores the schedule at startup, where a toast would be wrong. Whether such callers exist would have to be checked, and keeping the confirmation in this callback avoids the question, since this code runs in answer to a UI edit.

The helper takes days, minutes and weekday as parameters and does not read them from state. The branches already pass the freshly edited value directly, for example days or minutes, and take the other two from state.value. Keeping that shape means scheduleAutoBackup receives exactly the arguments it receives today. The order also stays: the work is scheduled first and the toast is set afterwards, so if scheduling throws, no success is announced.

Take auto backup on, interval 1, time 120 and weekday 3, and call onAutoTimeChange(180). Today the preference and state become 180, scheduleAutoBackup(1, 180, 3) runs, and toastMessage keeps whatever it held before. With the new code the same three arguments are passed, and toastMessage then becomes the backup_auto_scheduled string with type SUCCESS. With auto backup off, the same call still only stores 180 and leaves the toast alone, because the autoBackupEnabled check stays around the call.

The weekday branch needs the most care. It reschedules only when auto backup is on and the interval equals 7. With interval 1, onAutoWeekDayChange(5) stores 5 and does nothing else, and it must remain silent, since claiming a backup was scheduled would be misleading. With interval 7 it schedules with weekday 5 and now confirms it. I extend the comment above that condition to say that the stored-only case shows no toast.

Branch 4 keeps its observable results. Turning the switch on gives the scheduled message after scheduling, and turning it off cancels auto_backup_periodic and then gives the cancelled message, both as SUCCESS. I reuse the existing scheduled string for the edits because a separate "updated" text would need a new resource, and the present one already describes what happened. One limit remains: if the same message is still in state when a second edit arrives, the state flow probably sees no change in the toast fields, so the screen may not show it twice. That seems acceptable for rapid edits.

A test should pin down that each of the three edits sets the scheduled message and SUCCESS while auto backup is on, with interval 7 for the weekday case. It should also check that toastMessage is untouched when auto backup is off, and when the weekday changes with interval 1. Finally, it should cover both directions of the switch, so that moving the toast does not swap or lose either message.

@@ -38,24 +38,16 @@
                 state.update { it.copy(autoBackupEnabled = enabled) }
                 // Enabling schedules work from the interval, time and weekday now in state.
                 // Disabling cancels the unique work named auto_backup_periodic.
+                // Both outcomes report SUCCESS and differ only in the message string.
                 if (enabled) {
-                    viewModel.scheduleAutoBackup(
+                    scheduleAndConfirm(
                         state.value.autoBackupIntervalDays,
                         state.value.autoBackupTimeMinutes,
                         state.value.autoBackupWeekDay,
                     )
                 } else {
                     WorkManager.getInstance(context).cancelUniqueWork("auto_backup_periodic")
-                }
-                // The toast is set in its own update after scheduling or cancelling. Both outcomes
-                // report SUCCESS and differ only in the message string.
-                state.update {
-                    val message = if (enabled) {
-                        context.getString(R.string.backup_auto_scheduled)
-                    } else {
-                        context.getString(R.string.backup_auto_cancelled)
-                    }
-                    it.copy(toastMessage = message, toastType = ToastType.SUCCESS)
+                    showSuccess(R.string.backup_auto_cancelled)
                 }
             }
             5 -> {
@@ -65,7 +57,7 @@
                 // While auto backup is off, only the preference and state change. The stored days
                 // are used later when case 4 turns it on.
                 if (state.value.autoBackupEnabled) {
-                    viewModel.scheduleAutoBackup(days, state.value.autoBackupTimeMinutes, state.value.autoBackupWeekDay)
+                    scheduleAndConfirm(days, state.value.autoBackupTimeMinutes, state.value.autoBackupWeekDay)
                 }
             }
             6 -> {
@@ -73,7 +65,7 @@
                 viewModel.prefs.edit().putInt("auto_backup_time_minutes", minutes).apply()
                 state.update { it.copy(autoBackupTimeMinutes = minutes) }
                 if (state.value.autoBackupEnabled) {
-                    viewModel.scheduleAutoBackup(state.value.autoBackupIntervalDays, minutes, state.value.autoBackupWeekDay)
+                    scheduleAndConfirm(state.value.autoBackupIntervalDays, minutes, state.value.autoBackupWeekDay)
                 }
             }
             else -> {
@@ -82,9 +74,10 @@
                 state.update { it.copy(autoBackupWeekDay = weekday) }
                 // A weekday change reschedules only when auto backup is on and the interval is 7
                 // days. For example, with interval 1 the weekday is only stored, and it takes
-                // effect the next time a 7-day schedule is set.
+                // effect the next time a 7-day schedule is set. No toast is shown in that case,
+                // because the running schedule has not changed.
                 if (state.value.autoBackupEnabled && state.value.autoBackupIntervalDays == 7) {
-                    viewModel.scheduleAutoBackup(
+                    scheduleAndConfirm(
                         state.value.autoBackupIntervalDays,
                         state.value.autoBackupTimeMinutes,
                         weekday,
@@ -94,4 +87,19 @@
         }
         return Unit
     }
+
+    /**
+     * Schedules the periodic backup and then tells the user about it. Every edit that changes the
+     * running schedule goes through here, so none of them reschedules silently.
+     */
+    private fun scheduleAndConfirm(days: Int, minutes: Int, weekday: Int) {
+        viewModel.scheduleAutoBackup(days, minutes, weekday)
+        showSuccess(R.string.backup_auto_scheduled)
+    }
+
+    // The toast is set in its own update, after the work has been scheduled or cancelled.
+    private fun showSuccess(messageId: Int) {
+        val message = viewModel.context.getString(messageId)
+        viewModel.state.update { it.copy(toastMessage = message, toastType = ToastType.SUCCESS) }
+    }
 }
